When a saved view setting cannot be turned back into its runtime object, the error does not say which setting is at fault. A rectangle text with too few parts fails with no message at all, a bad number shows only the offending token, and rejected dialog bounds or taxonomy values never mention their key. Several settings go through the same conversion, so the culprit has to be guessed. Make each of these failures name the setting's key and what was wrong with the value. Exception types, accepted values and results must stay as they are.

The need comes from how little a failed conversion tells whoever reads the stack trace. Every validate method receives the key as its first argument, yet none of the failure paths here uses it. The rectangle conversion is registered for both HELPTOPIC_INPROGRESS_FILTER_DIALOG_BOUNDS and CHANGEEVENT_DIALOG_BOUNDS, so when it throws, the trace leads to the same method in either case. Whether the caller adds the key further up still has to be checked, but the place that knows both the key and the bad value is the natural one to report them.

The rectangle case is the weakest. Take the stored text "100|100|450" under a key I will call editorBounds. Today the fourth nextToken call throws the tokenizer's own NoSuchElementException, which carries no message. With the new code the same input gives a NoSuchElementException reading: missing height in "100|100|450" (view config key editorBounds). That one sentence holds the part, the raw text and the setting.

A non-numeric part is slightly better off today, but not by much. For "100|abc|450|550" the present code lets the exception from Integer.parseInt escape, and its message is only: For input string: "abc". That names the token but not its position, the rest of the text or the key. Afterwards the message is: invalid y in "100|abc|450|550" (view config key editorBounds): For input string: "abc". It is still a NumberFormatException, with the first one attached as its cause so that the parse frames are not lost.

The two map-backed validators have a different gap. Their final throw prints the rejected object but neither its type nor the key. A stray Integer 42 gives "unknown persistent object: 42", which is also exactly what the string "42" would give. I keep that opening text as it is, so anything that looks for it still finds it, and append the details: for a key called dialogs, the Integer yields "unknown persistent object: 42 (view config key dialogs, type java.lang.Integer)". Null has no class to ask for, so in that case the type is left out and only the key follows.

The other path in those validators is the catch of ClassCastException, which passes the exception to unwrapCastException and gets the very same object back. Such an exception probably arises when a stored map holds an entry of an unexpected type, and then its message speaks of two Java types and nothing about the setting. I replace the pair of identical private methods with one describeCastException in the enclosing class, which takes the key as well. It builds a new ClassCastException that starts with "cannot restore view config key" and the key, repeats the first message, and keeps the first exception as its cause. The old name would be misleading for a method that now wraps, so it goes.

I considered writing to a logger instead. Nothing in these lines uses one, and every failure already leaves as an exception, so a log entry would either duplicate what the caller reports or sit apart from the trace it explains. Putting the facts into the message means they travel with the failure wherever it is handled. It also avoids deciding here how serious a bad setting is, which is the caller's business.

Types matter more than texts for anyone who catches these, so I change none of them. A single new exception type for all bad values would be tidier, but a handler for NoSuchElementException or ClassCastException would stop matching. Neither NumberFormatException nor ClassCastException has a constructor that takes a cause, so I create each with its message and then call initCause.

Order of evaluation has to hold too. Java evaluates the four constructor arguments from left to right, so x, y, width and height are still read in that order and the first bad part is the one reported. Extra parts after the fourth are still ignored. One subtlety is that StringTokenizer treats adjacent separators as one, so "100||450|550" has three tokens and is reported as missing height although the gap is visibly at y. I do not alter the parsing for that, and quoting the whole stored text makes the real gap easy to see.

The second try block in each map-backed validator only does an instanceof test and a return, which cannot raise a ClassCastException. Removing it would be a cleanup of its own, so I leave it standing and let its handler call the same method as the first.

Tests should pin the exception type together with the key in the message for a short rectangle, a non-numeric part, a null and an Integer given to each map-backed validator. For the non-numeric rectangle and for a cast failure during a restore, the cause should be asserted as well. One more test should confirm that "100|100|450|550" still gives Rectangle(100, 100, 450, 550), since the successful path is the one that must not move.

@@ -11,6 +11,7 @@
 
 import java.awt.Rectangle;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -25,12 +26,13 @@
             if (persistentObject instanceof String) {
                 // E.g. "100|100|450|550" becomes Rectangle(100, 100, 450, 550); fewer than four
                 // tokens throws NoSuchElementException and a non-numeric token throws
-                // NumberFormatException.
-                StringTokenizer tok = new StringTokenizer((String) persistentObject, "|");
-                return new Rectangle(Integer.parseInt(tok.nextToken()),
-                                     Integer.parseInt(tok.nextToken()),
-                                     Integer.parseInt(tok.nextToken()),
-                                     Integer.parseInt(tok.nextToken()));
+                // NumberFormatException, each naming the key, the part and the stored text.
+                String stored = (String) persistentObject;
+                StringTokenizer tok = new StringTokenizer(stored, "|");
+                return new Rectangle(nextPart(tok, "x", key, stored),
+                                     nextPart(tok, "y", key, stored),
+                                     nextPart(tok, "width", key, stored),
+                                     nextPart(tok, "height", key, stored));
             }
             // Values that are not strings, null and Rectangles included, are returned unchanged.
             return persistentObject;
@@ -39,6 +41,21 @@
         public Object transformToPersistent(String key, Object runtimeObject) {
             Rectangle rect = (Rectangle) runtimeObject;
             return rect.x + "|" + rect.y + "|" + rect.width + "|" + rect.height;
+        }
+
+        private static int nextPart(StringTokenizer tok, String part, String key, String stored) {
+            String place = part + " in \"" + stored + "\" (view config key " + key + ")";
+            if (!tok.hasMoreTokens()) {
+                throw new NoSuchElementException("missing " + place);
+            }
+            try {
+                return Integer.parseInt(tok.nextToken());
+            } catch (NumberFormatException ex) {
+                NumberFormatException failure =
+                        new NumberFormatException("invalid " + place + ": " + ex.getMessage());
+                failure.initCause(ex);
+                throw failure;
+            }
         }
     }
 
@@ -80,27 +97,22 @@
                     return DialogBoundsConfig.getInstance();
                 }
             } catch (ClassCastException ex) {
-               throw unwrapCastException(ex);
+                throw describeCastException(key, ex);
             }
             try {
                 if (persistentObject instanceof DialogBoundsConfig) {
                     return persistentObject;
                 }
             } catch (ClassCastException ex) {
-                throw unwrapCastException(ex);
+                throw describeCastException(key, ex);
             }
             // Any other value, null included since instanceof is false for null, ends in a
             // ClassCastException.
-            throw new ClassCastException("unknown persistent object: " + persistentObject);
+            throw unknownObject(key, persistentObject);
         }
 
         public Object transformToPersistent(String key, Object runtimeObject) {
             return ((DialogBoundsConfig) runtimeObject).exportBounds();
-        }
-        
-        private static ClassCastException unwrapCastException(ClassCastException ex) {
-            // returns the exception unchanged
-            return ex;
         }
     }
 
@@ -117,27 +129,36 @@
                     return TaxonomyConfigurationViewConfig.getInstance();
                 }
             } catch (ClassCastException ex) {
-                throw unwrapCastException(ex);
+                throw describeCastException(key, ex);
             }
             try {
                 if (persistentObject instanceof TaxonomyConfigurationViewConfig) {
                     return persistentObject;
                 }
             } catch (ClassCastException ex) {
-                throw unwrapCastException(ex);
+                throw describeCastException(key, ex);
             }
-            throw new ClassCastException("unknown persistent object: " + persistentObject);
+            throw unknownObject(key, persistentObject);
         }
 
         @Override
         public Object transformToPersistent(String key, Object runtimeObject) {
             return ((TaxonomyConfigurationViewConfig) runtimeObject).toPersistent();
         }
+    }
 
-        private static ClassCastException unwrapCastException(ClassCastException ex) {
-            // returns the exception unchanged
-            return ex;
-        }
+    private static ClassCastException describeCastException(String key, ClassCastException ex) {
+        // ClassCastException has no constructor that takes a cause
+        ClassCastException failure =
+                new ClassCastException("cannot restore view config key " + key + ": " + ex.getMessage());
+        failure.initCause(ex);
+        return failure;
+    }
+
+    private static ClassCastException unknownObject(String key, Object persistentObject) {
+        String type = persistentObject == null ? "" : ", type " + persistentObject.getClass().getName();
+        return new ClassCastException("unknown persistent object: " + persistentObject
+                + " (view config key " + key + type + ")");
     }
 
 }
